The connect tests pass host names to the program as numbered hostname system properties, but the cleanup after each test clears only the first two of them, and the helper that sets hosts never clears what an earlier setting left behind. A test that sets three or more hosts, or one that sets a host by hand, leaks into whichever test runs next. If stopping the stand-in server throws, no properties are cleared at all. Host settings should be gone after every test, whatever their count, and a start with given hosts should show exactly those hosts. Tests should pin this down.

Today tearDown stops the stub and then loops over a fixed array of four property names: hostname0, hostname1, autoConnect and autoConnectHostname. startWithHosts takes any number of hosts as varargs and sets hostname0, hostname1 and so on, one per host. The two pieces disagree. The helper can set hostname2 or beyond, and cleanup never removes those. None of the present tests passes more than one host, so the leak is latent. Still, startWithHosts is a shared helper, and LoggedInTest reaches it through loggedIn, so the next test written with three hosts would quietly poison later tests in the same JVM.

There is a second hole in the same method. stub.stop() runs first, outside any try. If it throws, the loop never runs and every property stays set, autoConnect included. The next test would then auto-connect at start whether it wanted to or not. The clearing has to sit in a finally block so that it runs whatever stop does.

The third weakness is inside startWithHosts itself. It only sets the hosts it is given and trusts that nothing else is there. If hostname1 is already set, startWithHosts("localhost") starts the program with two hosts, not one. startWithHosts() with no arguments is worse: it adds nothing and relies wholly on earlier cleanup. The helper promises that the given hosts are the hosts, and it should keep that promise on its own.

I considered simply widening the fixed array, for example up to iris.NUM_CONNECT_LIST. tearDown has no Iris instance, though, and a hard-coded bound would drift from whatever the program allows. The property set itself is the honest source. System.getProperties().stringPropertyNames() returns a snapshot of the names, so it is safe to clear entries while iterating. Matching each name against "hostname\\d+" catches every numbered host and nothing else. autoConnectHostname does not match, because the pattern needs digits right after "hostname". The two autoConnect keys stay in their own short array, just as they are cleared today.

I will put that loop in one small static helper beside startWithHosts. Both tearDown and startWithHosts can then call it. startWithHosts calls it first, before it sets anything, so only the given hosts are present when IrisStartTest.startMain() runs. The helper is static like its neighbours, so other test classes may use it too. Existing callers of startWithHosts, loggedIn and press keep their signatures and behaviour. The only change for them is that stale hostname properties no longer reach the program.

Here is an example. Say hostname1 is "stale" and a test calls startWithHosts("localhost"). Under the present lines, the program reads hostname0 as "localhost" and hostname1 as "stale", so the connect list probably holds both before "Disconnect". Under the new lines, hostname1 is cleared first and the list is "localhost", "Disconnect", "Customize Server...". Now take tearDown after a test that set hostname0 through hostname2. Today hostname2 survives. With the change, all three are gone, and the autoConnect keys are cleared as before.

One new test pins the helper down. It sets hostname1 and hostname7 to "stale", then calls startWithHosts("localhost"). It asserts that both properties are null and that the connect list equals exactly "localhost", "Disconnect" and "Customize Server...". The index 7 is there on purpose, to show that the clearing is not tied to the slots just past the given hosts. If the program has fewer slots than that, the property would probably be ignored, but its absence is still checked directly. I am assuming that without aliases the connect item shows the host name as it stands. The customize test turns Show Aliases on explicitly to get the alias, which suggests that the default shows hostnames.

The customize-server test gains weight from the same change. It already checks that after Cancel the second hostname field and getHostname(1) are empty. That check only means something if nothing else put a value there. I will set hostname1 to "stale" before startWithHosts() in that test. Its existing assertion that the list is exactly "Here", "Disconnect", "Customize Server..." then proves that a bare startWithHosts() starts clean. The later Cancel check proves that the kept value is the empty one from start, not the leftover. No check is loosened. Each existing assertion now covers more.

I cannot pin the finally in tearDown with a test of its own, since JUnit runs it after the test body and a failing stop is hard to stage with the stub. The structure is simple enough to trust by reading: the try holds only stub.stop(), and the finally holds all the property clearing. The comment above it has to say that clearing happens even when stop throws, and it must no longer suggest a fixed list of host keys.

Edge cases: startWithHosts() with no hosts now clears and sets nothing, which is what the customize test wants. The autoConnect test sets its properties directly and never goes through startWithHosts, so it is unaffected, and tearDown still removes its two keys. Tests that never start a stub still have stub.stop() run inside the try, and that call presumably copes with a server that never started, just as it does today.

@@ -22,21 +22,35 @@
 
   @After
   public void tearDown() throws Exception {
-    stub.stop();
     // System properties outlive a test, so clearing them stops host or auto-connect settings
-    // leaking into the next one.
-    for (String k : new String[] {"hostname0", "hostname1", "autoConnect", "autoConnectHostname"})
-      System.clearProperty(k);
+    // leaking into the next one. Every hostnameN is cleared, however many hosts a test set, and
+    // the clearing runs even when stopping the server throws.
+    try {
+      stub.stop();
+    } finally {
+      clearHostProperties();
+      for (String k : new String[] {"autoConnect", "autoConnectHostname"})
+        System.clearProperty(k);
+    }
   }
 
   /**
    * Hosts are set as hostname0, hostname1 and so on before start, so they are in place when the
-   * program reads its parameters.
+   * program reads its parameters. Any hostname property already set is cleared first, so the
+   * given hosts are the only ones in the list.
    */
   static Iris startWithHosts(String... hosts) {
+    clearHostProperties();
     for (int i = 0; i < hosts.length; i++)
       System.setProperty("hostname" + i, hosts[i]);
     return IrisStartTest.startMain();
+  }
+
+  /** Clears every hostname0, hostname1 and so on, whatever the highest index set. */
+  static void clearHostProperties() {
+    for (String k : System.getProperties().stringPropertyNames())
+      if (k.matches("hostname\\d+"))
+        System.clearProperty(k);
   }
 
   static void login(Iris iris, String user, String password) {
@@ -59,6 +73,8 @@
 
   @Test
   public void customizeServerEditsTheListAndCancelPutsItBack() throws Exception {
+    // A host left set from earlier must not show up, since no hosts are given here.
+    System.setProperty("hostname1", "stale");
     Iris iris = startWithHosts();
     // Item NUM_CONNECT_LIST + 1 is "Customize Server...", and item NUM_CONNECT_LIST is
     // "Disconnect".
@@ -80,6 +96,18 @@
   }
 
   @Test
+  public void startWithHostsDropsHostsLeftFromAnEarlierSetting() throws Exception {
+    // Hosts left from an earlier setting, one just past the given host and one far past it.
+    System.setProperty("hostname1", "stale");
+    System.setProperty("hostname7", "stale");
+    Iris iris = startWithHosts("localhost");
+    assertNull(System.getProperty("hostname1"));
+    assertNull(System.getProperty("hostname7"));
+    // Only the given host is listed.
+    assertEquals(List.of("localhost", "Disconnect", "Customize Server..."), IrisStartTest.connectList(iris));
+  }
+
+  @Test
   public void autoConnectAtStartAsksForLogin() throws Exception {
     stub.start();
     System.setProperty("autoConnect", "true");
